There is no direct way to ask whether a device's reported capabilities cover a given set of required ones. Callers either compare the capability flags one at a time or use equals, which also demands identical segment size and hub functionality and rejects devices that offer more than needed. Please add a way to check one capability set against a required one. It should also be able to name exactly which required flags are missing, so an error message can tell the user what the device lacks. Segment size and hub functionality should stay out of this check.

SopasInfo holds fifteen boolean capability flags and two int values: segment size and hub functionality. Each value is exposed through an ISopasInfo getter. The only way it compares itself with another instance is equals, which is strict: all seventeen fields must match, and it also requires the same concrete class. That is right for value identity and hash keys. It answers the wrong question when a caller needs to know whether a device can do at least what some requirement asks.

The program already reads these flags one by one. The reader builds a SopasInfo from the device description, and the Cola2 device info wrapper forwards eleven of the values through its own getters. Any code that wants to check "does this device support everything I need" therefore has to spell out up to fifteen getter calls. Such a check is easy to get wrong, because the constructor's positional order differs from the getter order and the names are similar. The check also belongs to the capability object itself, since the object knows all of its fields.

I give the requirement the type ISopasInfo rather than SopasInfo. The requirement may come from any implementation of the interface, and all fifteen boolean flags have getters there, including isSystemCapable, which carries @Override. The check reads the requirement only through those getters. On this side it reads the private fields directly, as equals already does.

The core operation returns the names of the missing capabilities as a list, not just a boolean. A bare yes or no would force a caller who wants a useful message to redo the whole comparison. A list that is empty when everything is covered answers both needs. A boolean convenience method sits on top of it and is defined as that list being empty, so the two can never disagree. The names are the getter names without the "is" prefix, for example "BulkTransferSupported" or "SystemCapable". That ties them to the public interface and not to the field prefix. They are added in field declaration order, the same order hashCode and equals use, so the result is deterministic and easy to test.

A small private static helper does the per-flag work: it adds the name when the flag is required but not provided. That keeps each of the fifteen checks to a single call. A flag is a problem only when the requirement has it set and this instance does not. A flag this instance offers but the requirement does not ask for is never reported, so a more capable device covers a less capable requirement. This is exactly where equals gives the wrong answer.

The two int values stay out of the check on purpose. The comment on getHubFunctionality already says the class applies no range check to them. Nothing in the class says whether a larger segment size or a larger hub functionality means more capability. Segment size is probably an index into an enum in the Cola2 wrapper, not a magnitude. Inventing an ordering here would be a guess, so the new javadoc says they are not compared. I extend the comment on getHubFunctionality to say the same, so a reader of either place learns it.

For example, suppose this instance has only CidUploadProvided true and the requirement has CidUploadProvided and BulkTransferSupported true. Today the caller must write the comparison by hand, and equals returns false whatever the int fields hold. With the new methods, getMissingCapabilities returns a list holding the single entry "BulkTransferSupported", and coversCapabilitiesOf returns false. In the reverse case, this instance has both flags and the requirement only CidUploadProvided. The list is empty and coversCapabilitiesOf returns true, even if the two segment sizes differ. Equals would again return false there.

Passing null as the requirement is not meaningful. The first getter call on it throws a NullPointerException, which is the usual behaviour for a required argument, and I add no special handling. The returned list is a fresh ArrayList each time, so callers may keep or change it without affecting the instance, which stays immutable. The class needs imports for java.util.ArrayList and java.util.List. Both are standard library.

The header comment and the terse class javadoc describe the class only as an equals/hashCode value object. I add a sentence about the coverage check there. I also update the comment in isSystemCapable, which says its field is used in equals and hashCode, so it names the new check as well. Otherwise that comment would be incomplete. Existing getters, equals, hashCode and the constructor stay unchanged, so every current caller compiles and behaves as before.

A test should pin down four things. Identical instances cover each other and give an empty list. A requirement with no flags set is covered by anything. A missing flag is reported under the exact getter-derived name, and several missing flags appear in declaration order, for example "CidUploadProvided" before "SystemCapable". Finally, two instances that differ only in segment size or hub functionality still cover each other.

@@ -2,11 +2,15 @@
  * Immutable value object holding the seventeen capability values a device reports. They are set
  * once through the constructor and read back through the ISopasInfo getters. Both equals and
  * hashCode cover every field, so two instances built from identical arguments are interchangeable,
- * even as keys in hash-based collections.
+ * even as keys in hash-based collections. Beyond strict equality, an instance can check whether
+ * its boolean capabilities cover those of a required set and name any required flag it lacks.
  */
 package de.galrivio.sopas.scl.internal;
 
-/** SopasInfo. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** SopasInfo: the capability values of one device, with a check against required capabilities. */
 public class SopasInfo implements ISopasInfo {
 
     /**
@@ -99,6 +103,8 @@
 
     /**
      * Returned exactly as it was passed in; this class applies no range check to either int value.
+     * Neither int value takes part in getMissingCapabilities, because a larger number is not known
+     * to mean a greater capability.
      */
     @Override
     public int getHubFunctionality() {
@@ -148,6 +154,51 @@
     @Override
     public boolean isBulkTransferSupported() {
         return m_bulkTransferSupported;
+    }
+
+    /**
+     * Lists the boolean capabilities that {@code required} reports but this instance lacks. The
+     * names follow the ISopasInfo getters without their "is" prefix and appear in field declaration
+     * order. Capabilities this instance offers beyond the required ones are not reported. The two
+     * int values, segment size and hub functionality, are not compared. An empty list means every
+     * required flag is present. The returned list is a new, modifiable list on each call.
+     */
+    public List<String> getMissingCapabilities(ISopasInfo required) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "CidUploadProvided", required.isCidUploadProvided(), m_cidUploadProvided);
+        addIfMissing(missing, "ShortCidUploadProvided", required.isShortCidUploadProvided(), m_shortCidUploadProvided);
+        addIfMissing(missing, "PmdUploadProvided", required.isPmdUploadProvided(), m_pmdUploadProvided);
+        addIfMissing(missing, "LocationNameSupported", required.isLocationNameSupported(), m_locationNameSupported);
+        addIfMissing(missing, "EventPollingSupported", required.isEventPollingSupported(), m_eventPollingSupported);
+        addIfMissing(missing, "ProcIndexSupported", required.isProcIndexSupported(), m_procIndexSupported);
+        addIfMissing(missing, "CidChecksumProvided", required.isCidChecksumProvided(), m_cidChecksumProvided);
+        addIfMissing(missing, "CheckPasswordMethodProvided", required.isCheckPasswordMethodProvided(),
+                m_checkPasswordMethodProvided);
+        addIfMissing(missing, "JarUploadProvided", required.isJarUploadProvided(), m_jarUploadProvided);
+        addIfMissing(missing, "FirmwareDownloadIdentProvided", required.isFirmwareDownloadIdentProvided(),
+                m_firmwareDownloadIdentProvided);
+        addIfMissing(missing, "SimultaneousMethodsSupported", required.isSimultaneousMethodsSupported(),
+                m_simultaneousMethodsSupported);
+        addIfMissing(missing, "HashValueSupported", required.isHashValueSupported(), m_hashValueSupported);
+        addIfMissing(missing, "AdditionalTimeoutProvided", required.isAdditionalTimeoutProvided(),
+                m_additionalTimeoutProvided);
+        addIfMissing(missing, "BulkTransferSupported", required.isBulkTransferSupported(), m_bulkTransferSupported);
+        addIfMissing(missing, "SystemCapable", required.isSystemCapable(), m_isSystemCapable);
+        return missing;
+    }
+
+    /**
+     * Returns true if this instance provides at least every boolean capability that
+     * {@code required} reports, that is, if getMissingCapabilities yields an empty list.
+     */
+    public boolean coversCapabilitiesOf(ISopasInfo required) {
+        return getMissingCapabilities(required).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean required, boolean provided) {
+        if (required && !provided) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -255,7 +306,7 @@
     @Override
     public boolean isSystemCapable() {
         // Though declared after equals, it belongs to the same ISopasInfo contract; the field
-        // behind it is included in both equals and hashCode.
+        // behind it is included in equals, hashCode and getMissingCapabilities.
         return m_isSystemCapable;
     }
 
